When a kiosk and a typed value are submitted (kind 2), the entered text stays in its state afterwards, so a PIN screen keeps showing the old entry and the next attempt starts from it. Screens should be able to opt in to having that text emptied after each submit, as kind 0 already does.

Kind 2 reads the selected kiosk from `state`, insists via `Intrinsics.checkNotNull` that it is set, reads the text held in `argument` and hands both to a `Function2`. Nothing touches the text state afterwards. Kind 0 behaves differently: once its function returns a non-null result, it empties the input state with `state.setValue("")`. The PIN submit screen builds a kind 2 callback with `onConfirm`, its session state and a second state that probably holds the typed PIN. With today's code that PIN is still there after the confirm call, so the screen has to clear it some other way or leave it showing.

I want this to be opt-in rather than the new default. Existing kind 2 callers may rely on the text surviving, for example to show it again after a failed check, and the task leaves their behaviour alone. So I keep the four-argument constructor as it is from the outside and have it delegate to a new five-argument overload with the flag set to false. The view-model constructor also has to assign the new final field, and there it is always false. A flag passed in per call would not fit, because `invoke()` takes no arguments. Storing the choice on the instance, the way the other captured values are stored, is the natural fit.

The clear happens only after `((Function2) target).invoke(kiosk, value)` returns, so the callback still gets the value that was typed. If the callback throws, or the kiosk is null and `checkNotNull` throws first, the text stays as it is. The flag only matters in case 2. Kinds 0, 1 and the default branch never read it. A test should check that a kind 2 callback built with the flag and text "1234" calls the function with the kiosk and "1234" and leaves the text state at "", that the four-argument form leaves "1234" in place, and that a null kiosk still throws without clearing anything.

Take a selected kiosk K and text "1234". Today, invoking calls the callback with (K, "1234") and the text state still reads "1234" afterwards. With the flag set, the callback gets the same (K, "1234") and the text state then reads "". The existing PIN screen uses the four-argument constructor, so it still gets "1234" left in place.

@@ -33,15 +33,28 @@
     public final Object target;
     public final MutableState state;
     public final Object argument;
+    /**
+     * Only read by kind 2: empties the text state in argument once the callback has run.
+     */
+    public final boolean clearAfterSubmit;
 
     /**
      * Used by kinds 0 and 2; the second state holder becomes argument.
      */
     public ActionCallback(Function callback, MutableState state, MutableState otherState, int kind) {
+        this(callback, state, otherState, kind, false);
+    }
+
+    /**
+     * Used by kind 2 when the text in the second state holder should be emptied after submit.
+     */
+    public ActionCallback(Function callback, MutableState state, MutableState otherState, int kind,
+            boolean clearAfterSubmit) {
         this.kind = kind;
         this.target = callback;
         this.state = state;
         this.argument = otherState;
+        this.clearAfterSubmit = clearAfterSubmit;
     }
 
     /**
@@ -52,6 +65,7 @@
         this.target = viewModel;
         this.argument = argument;
         this.state = state;
+        this.clearAfterSubmit = false;
     }
 
     @Override
@@ -102,6 +116,11 @@
                 Intrinsics.checkNotNull(kiosk);
                 String value = (String) ((MutableState) argument).getValue();
                 ((Function2) target).invoke(kiosk, value);
+                // With clearAfterSubmit the text is emptied only after the callback returns, so the
+                // callback still receives the value that was entered.
+                if (this.clearAfterSubmit) {
+                    ((MutableState) argument).setValue("");
+                }
                 return unit;
             }
             default: {
